When the match sort or language setting for baseball changes, every baseball score page that receives the event reacts at once, whether or not the user is looking at it. Changing the sort a few times can make hidden pages request their lists again each time, even if the setting ends where it began. A page that is not on screen should hold the change and apply it when the user returns: one redraw for language, and at most one reload for sort, with none if its last request already used the current order. Visible pages must keep reacting immediately.

The setting handler checks two things before it acts: that the event is not null and that its ball type matches this page's sport. After that, the sort key goes straight to `refreshData(RefreshType.NO_LOADING)` and the language key goes straight to `getAdapter().notifyDataSetChanged()`. Nothing there asks whether the user can see the page. Several pages extend this base, for all matches, matches in play, collected matches and others, so one change of a setting can be answered by each of them that is alive and receives the event.

The sort key is the expensive one, because its answer is a reload. A setting like this is probably changed on a screen that covers the score list, which means that the likely moment for the event is exactly when no score page is in front. Someone who tries one order, then the other, then goes back causes a reload per step on each listening page, and nobody sees the intermediate lists.

The natural moment to act is when the page comes back to the front. At that point only the current value of the setting matters, not how many events led to it. So the handler should do what it does today when the page is resumed, and otherwise only remember that something is owed. The debt is paid in `onResume`.

To decide whether the page is in front I use the fragment's own `isResumed()` and not the `isResume` field. The class comment says that subclasses maintain that field, so its correctness depends on each of them. For the refresh handler a forgotten assignment only loses a pull-to-refresh, but here it would mean that a visible page does not react to a setting until its next `onResume`. `isResumed()` needs no cooperation, and it is already true while `onResume` is running.

I keep two separate flags, because the two debts are different. A language change needs a redraw of rows that are already there, and a sort change needs new data. Folding both into a reload would turn a language switch into network traffic that it does not cause now, and would leave the old language on screen if that request failed. When both are owed, the redraw goes first and the reload follows, so the rows are right even before any answer arrives.

A flag alone would still reload after the user has gone back and forth and ended where they started. To avoid that, the page has to know which order it last asked for. `getParamMap` is the place where request parameters are put together, and its comment says that the config is reloaded on each request, so it is a good point to note `getSortType()`. On return, a pending sort change leads to a reload only if the current sort type differs from the noted one.

Take a page whose last request was built while `getSortType()` gave 1, and suppose it is covered by another screen. The setting is changed so that it gives 2, and then back so that it gives 1. Under the present lines the handler calls `refreshData` twice, once per event, both times for a hidden list. Under the new lines both events only set `sortReloadPending`. In `onResume` the flag is cleared, 1 is compared with the noted 1, and no reload happens.

Now let the user stop at 2 instead. The present lines reload at once behind the other screen. The new lines wait, compare 2 with 1 on return and call `refreshData(RefreshType.NO_LOADING)` once. If the change is made while the page is resumed, the new lines call the same method immediately with the same refresh type, so what the user sees there does not change.

The noted value also covers a request that happens for some other reason before the debt is paid. If the parent's `onResume` starts a load that builds its parameters right away, `getParamMap` has already noted the new sort type by the time the pending check runs, and the page does not ask twice. That is why the check comes after `super.onResume()`. A load that a subclass starts later in its own `onResume` is not caught by this, and there a second request remains possible.

The noted value starts at 0 until the first request is built. If the setting changes before that, the comparison finds a difference and the page reloads when it is opened, which is the safe direction. The same holds for a page that builds its parameters on its own. The collection page passes `getSortType()` along itself, so it may not go through `getParamMap` for its list. In that case it still reloads at most once per return, but may do so after a round trip that ended at the same order. I prefer that extra request to a list in the wrong order.

A failed request does not get worse. Today a reload that fails leaves the old rows until the next one, and noting the sort type when the parameters are built has the same effect. Waiting for a successful answer before noting it would need a hook into the response handling, which is more than this behaviour deserves.

Paused is not always the same as invisible. In split screen, or with a translucent screen on top, a paused page can still be partly in view, and it will now show the old order or language until it is resumed. For a setting that the user has just changed somewhere else I find that acceptable. I would not apply the same delay to live score updates, so the item-change and attention handlers stay out of this.

One consequence is worth checking. The page with all matches hands its responses to `ScoreDataManager`, so a reload in the background also feeds that store today. With the reload postponed, the store gets the newly ordered data later. Its readers probably refresh on their own terms, but I have to confirm that none of them relies on a hidden page reacting to the sort setting.

A test should drive a small subclass through its lifecycle and count calls to `refreshData`. A sort event while resumed gives one call at once, and one while paused gives none until `onResume`, then exactly one. Two events that end at the noted sort type give none, and a second `onResume` without a new event gives none either. For language, an event while paused should lead to a single redraw on return and no reload, and an event for another ball type should leave nothing pending.

@@ -4,7 +4,8 @@
  * its date is stale. It also builds the request parameters from that config. The class subscribes
  * to setting, filter, attention, item-change and refresh events on LiveEventBus. In onDestroy it
  * removes the three observers that are not tied to the lifecycle. Subclasses set isResume from
- * onResume and onPause, which gates the refresh handler.
+ * onResume and onPause, which gates the refresh handler. Sort and language changes that arrive
+ * while the page is not resumed are remembered and applied in onResume.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.baseball;
 
@@ -44,6 +45,22 @@
      */
     protected MatchFilterConfig matchFilterConfig;
 
+    /**
+     * Sort type in force when getParamMap last built request parameters, or 0 before the first
+     * request. Compared with the current sort type to tell whether the list is out of order.
+     */
+    private int requestedSortType = 0;
+
+    /**
+     * Set when the sort setting changes while the page is not resumed, cleared in onResume.
+     */
+    private boolean sortReloadPending = false;
+
+    /**
+     * Set when the language setting changes while the page is not resumed, cleared in onResume.
+     */
+    private boolean languageRedrawPending = false;
+
     @Override
     protected BaseQuickAdapter<MultiItemEntity, BaseViewHolder> buildAdapter() {
         // The adapter receives the page index so it can tell which list type it is rendering.
@@ -124,6 +141,9 @@
         // The config is reloaded on each request, so a saved config whose date no longer matches
         // is swapped for the default before the parameters are built.
         matchFilterConfig = loadFilterConfig();
+        // Remembered so that a pending sort change can be dropped when this request already
+        // covers it.
+        requestedSortType = getSortType();
         return ScoreListUtil.buildParamMap(this, matchFilterConfig);
     }
 
@@ -144,7 +164,8 @@
 
     /**
      * Only events for this sport are handled. A sort change reloads without a loading view, while
-     * a language change only redraws the rows.
+     * a language change only redraws the rows. Both happen at once on a resumed page and wait for
+     * onResume otherwise.
      */
     private Observer<MatchSettingEvent> settingObserver = new Observer<MatchSettingEvent>() {
         @Override
@@ -152,10 +173,10 @@
             if (it != null && it.getBallType() == getSportType()) {
                 switch (it.getKeyType()) {
                     case "base_t_matchSort_Base":
-                        refreshData(RefreshType.NO_LOADING);
+                        reloadForSortSetting();
                         break;
                     case "base_t_language_Base":
-                        getAdapter().notifyDataSetChanged();
+                        redrawForLanguageSetting();
                         break;
                 }
             }
@@ -286,6 +307,57 @@
     }
 
     @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        // Runs after the parent, so a request it has already built is taken into account.
+        applyPendingSettings();
+    }
+
+    /**
+     * Reloads right away on a resumed page. Otherwise the reload is left to onResume, so several
+     * changes made on another screen cost at most one request.
+     */
+    private void reloadForSortSetting() {
+        // isResumed() comes from the fragment itself and does not depend on subclasses, unlike
+        // isResume.
+        if (isResumed()) {
+            refreshData(RefreshType.NO_LOADING);
+        } else {
+            sortReloadPending = true;
+        }
+    }
+
+    /**
+     * Redraws the rows right away on a resumed page, otherwise once in onResume.
+     */
+    private void redrawForLanguageSetting() {
+        if (isResumed()) {
+            getAdapter().notifyDataSetChanged();
+        } else {
+            languageRedrawPending = true;
+        }
+    }
+
+    /**
+     * Applies what was put off while the page was not resumed. The redraw comes first, so the
+     * rows show the right language even if the reload fails. The reload is skipped when the last
+     * request already used the current sort type.
+     */
+    private void applyPendingSettings() {
+        if (languageRedrawPending) {
+            languageRedrawPending = false;
+            getAdapter().notifyDataSetChanged();
+        }
+        if (sortReloadPending) {
+            sortReloadPending = false;
+            if (getSortType() != requestedSortType) {
+                refreshData(RefreshType.NO_LOADING);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).removeObserver(attMatchsObserver);
         LiveEventBus.get("key_notifyItemChanged", NotifyItemChangedEvent.class).removeObserver(notifyItemChangedObserver);
